Customer identity and profile attributes set before the analytics session starts are sent to the SDK straight away, before the SDK has been integrated. Custom dimensions given early are already held back until the session opens, but a customer id and profile attribute changes are not. Depending on the SDK, they are probably dropped or fail. Callers want to identify the user as early as they know who it is. They want those early values delivered once the session starts. Deletions should be delivered too, and the last call for each attribute key should win.

Today `associateUserId`, `associateUserInformation` and `disassociateUserInformation` call `Localytics.setCustomerId`, `setProfileAttribute` and `deleteProfileAttribute` directly, whatever the state of `m_sessionStarted`. `Localytics.integrate` only runs inside `startSession`. So an app that knows its user before it starts the session talks to an SDK that has not been integrated yet. These three methods have no try/catch. Whatever the SDK does there, whether it ignores the call or throws, reaches the caller or loses the value.

The class already solves the same problem for custom dimensions. `setCustomDimensions` keeps the array in `m_customDimensions` while `m_sessionStarted` is false, and the session-will-open callback hands it over. I want the same shape for user information: hold it while the session is not started, then deliver it once integration has happened.

I could route the pending user data through `localyticsSessionWillOpen` too, as the dimensions are. But a customer id should be in place before the session opens, so the session is attributed to the right customer. It is more direct to apply the pending values inside `startSession`, after `integrate`, `setLoggingEnabled` and `setAnalyticsListener` and just before `openSession`. That keeps the order deterministic and does not depend on when the SDK fires its callback. A private helper keeps `startSession` readable. The class comment says the methods from `startSession` onward are synchronized. So I place the helper among the listener callbacks before `startSession`, and it is only ever called from the synchronized `startSession`. I also extend the class comment so it describes the new queueing.

The pending state needs care. For the customer id, null may be meaningful, for example to clear an id. So a separate `m_customerIdPending` flag records whether an id was given, instead of treating null as "nothing pending". Profile attributes go in an insertion-ordered map, so a repeated key keeps its last value. Deletions go in an ordered set. When a key is set, it is removed from the deletion set. When a key is deleted, it is removed from the map and added to the set. So a key sits in at most one of the two, and the order in which I replay them does not change the outcome. Entries are cleared only after they are handed over. If `setCustomerId` throws inside `startSession`, the id stays pending, and the existing catch logs the failure.

Take `associateUserId("user-1")` followed by `startSession()`. Today `setCustomerId("user-1")` reaches the SDK before `integrate`. With the change, the id is stored, and `startSession` calls `setCustomerId("user-1")` after `setAnalyticsListener` and before `openSession`. Now take `associateUserInformation({"age"}, {"30"})` and then `disassociateUserInformation({"age"})`, both before the session. The map ends empty and the set holds "age". At start, only `deleteProfileAttribute("age")` runs, which matches what the two calls in sequence mean.

Existing behaviour after the session has started must not change. The program calls `startSession` and then the three user methods. Once `m_sessionStarted` is true, each of them takes the same direct path as before. The values array is still indexed in the same loop, one key at a time, as each key is queued. So a values array shorter than keys still throws to the caller, as the comment on `associateUserInformation` promises. Keys handled before the throw are kept, just as they would already have been sent today.

One edge stays as it is. If `startSession` fails after the helper has run, for example in `openSession`, `m_sessionStarted` stays false. The values have already been handed to the integrated SDK, and later calls queue again until a start succeeds. The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` imported next to the existing `HashMap` and `Map`.

A test should check three things. First, a customer id and attributes given before `startSession` reach the SDK only after `integrate` and before `openSession`. Second, a set followed by a delete of the same key before the start produces exactly one deletion, and the reverse order produces exactly one set with the last value. Third, calls made after the session has started still go straight through, and the short-values case still throws.

@@ -4,7 +4,9 @@
  * integrates, makes this object the analytics listener, opens a session, uploads and sets
  * m_sessionStarted. The intent, pause and resume hooks forward to Localytics only after that flag
  * is set. Custom dimensions given earlier wait in m_customDimensions until the session-will-open
- * callback passes them on. The methods from startSession onward are synchronized on the instance,
+ * callback passes them on. A customer id and profile attribute changes given earlier are held
+ * until startSession hands them to Localytics just before it opens the session. The methods from
+ * startSession onward are synchronized on the instance,
  * as is the resume handler; the pause and intent hooks are not.
  */
 package com.eltanix.bf_localytics;
@@ -21,7 +23,10 @@
 import com.localytics.android.Localytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BFLocalytics extends LifecycleListener implements AnalyticsListener
 {
@@ -37,6 +42,14 @@
      * later call replaces it.
      */
     private String[] m_customDimensions = null;
+    /**
+     * Customer id and profile attribute changes made before the session started; startSession
+     * hands them to Localytics once it has integrated. A key is never both set and deleted here.
+     */
+    private boolean m_customerIdPending = false;
+    private String m_pendingCustomerId = null;
+    private final Map<String,String> m_pendingProfileAttributes = new LinkedHashMap<String,String>();
+    private final Set<String> m_pendingProfileDeletions = new LinkedHashSet<String>();
 	 
     /**
      * Slot count that setCustomDimensions fills: indexes past the given array, up to 19, are set
@@ -124,6 +137,26 @@
 
     public void localyticsDidTagEvent(String event, Map<String,String> attributes, long customerValueIncrease) {}
 
+    /**
+     * Called from startSession after integration; hands over the user information queued while
+     * the session was not started, then drops it.
+     */
+    private void applyPendingUserInformation()
+    {
+        if( m_customerIdPending )
+        {
+            Localytics.setCustomerId(m_pendingCustomerId);
+            m_customerIdPending = false;
+            m_pendingCustomerId = null;
+        }
+        for(String key : m_pendingProfileDeletions)
+            Localytics.deleteProfileAttribute(key);
+        m_pendingProfileDeletions.clear();
+        for(Map.Entry<String,String> entry : m_pendingProfileAttributes.entrySet())
+            Localytics.setProfileAttribute(entry.getKey(),entry.getValue());
+        m_pendingProfileAttributes.clear();
+    }
+
     public synchronized void startSession()
 	{
 		try 
@@ -135,6 +168,7 @@
             // Start the Localytics session
             Localytics.setLoggingEnabled(m_loggingEnabled);
             Localytics.setAnalyticsListener(this);
+            applyPendingUserInformation();
             Localytics.openSession();
             Localytics.upload();
             m_sessionStarted = true;
@@ -152,6 +186,12 @@
 
     public synchronized void associateUserId(String userId)
     {
+        if( m_sessionStarted == false )
+        {
+            m_pendingCustomerId = userId;
+            m_customerIdPending = true;
+            return;
+        }
         Localytics.setCustomerId(userId);
     }
 
@@ -163,6 +203,12 @@
 	{
         for(int scan=0;scan<keys.length;scan++)
         {
+            if( m_sessionStarted == false )
+            {
+                m_pendingProfileDeletions.remove(keys[scan]);
+                m_pendingProfileAttributes.put(keys[scan],values[scan]);
+                continue;
+            }
             Localytics.setProfileAttribute(keys[scan],values[scan]);
         }
 	}
@@ -171,6 +217,12 @@
     {
         for(int scan=0;scan<keys.length;scan++)
         {
+            if( m_sessionStarted == false )
+            {
+                m_pendingProfileAttributes.remove(keys[scan]);
+                m_pendingProfileDeletions.add(keys[scan]);
+                continue;
+            }
             Localytics.deleteProfileAttribute(keys[scan]);
         }
     }
